The training camp ranking loads once, when the screen is built, and never again. After a user creates a camp, opens their own camp or scans a code and then returns, the ranking still shows the data from the first load. If that load failed, the empty view gives no way to try again. Calling the loader a second time is not a fix either, because each reply is appended and rows would be duplicated. The ranking should refresh whenever the user comes back to it, and tapping the empty view should retry. A failed refresh should keep rows that are already on screen.

Right now the list is loaded only once. initView builds TrainingAdapter on the shared entities list, attaches it to rec_v and calls request. The comment there states that no other method calls request. The reply handler in handleIndexResponse appends a successful, non-empty list to entities with addAll, shows rec_v and tv_2, and calls notifyDataSetChanged. An empty or null list hides rec_v and tv_2 and shows ll_null. A failed reply toasts response.msg and does the same hiding.

That is fine as long as the screen is built once and never revisited. It is not how the screen is used, though. Three of its four buttons send the user somewhere else: tv_code scans a code through JHBScanActivity, tv_1 opens the create-camp screen through JhbPageUtil.openCreateTrainingCamp, and tv_2 opens openMyTrainingCamp. Each of those can change the ranking. A new camp may appear, or a scanned code may join the user to one. When the user comes back, the activity is restarted rather than rebuilt, so initView does not run again and the old rows stay.

The empty view has the same weakness. If the first request fails or returns nothing, ll_null is shown and nothing on the screen reloads. The only way out is to leave the screen and open it again through the page helper, which builds a fresh intent for this activity.

The obvious fix is to call request more often, but the handler would break that. Because it appends, a second successful reply would put every row into entities a second time. Say the first load returns camps A, B and C, and the user then creates D and comes back. If the current handler simply ran again and the server returned A, B, C and D, entities would hold seven rows. A would be ranked 1 and again 4, and bindItem would give the top-three badges only to the first copies. So the handler has to change before the extra calls are added. A successful reply should replace the contents of entities with the new list, and then call notifyDataSetChanged. With the same example, the reloaded screen shows exactly A, B, C and D ranked 1 to 4.

I keep entities as the same list object and clear it before adding, rather than assigning a new ArrayList. TrainingAdapter was constructed on that instance, and BaseQuickAdapter probably keeps the reference it was given. A fresh list would leave the adapter pointing at the old one. Clearing and refilling keeps the sharing the field comment describes, and that comment has to be rewritten from "only appends" to "replaces".

An empty or null successful reply should now also clear entities and notify the adapter. If a refresh legitimately says there are no camps, rows left over from an earlier load would be wrong. The old code never needed this, because it only ever loaded once into an empty list. A null list is treated like an empty one: entities is cleared and nothing is added.

Failure is where I deliberately change the visible outcome. Today a failed reply always hides rec_v and tv_2 and shows ll_null. On the first load that is right, because there is nothing to show. On a refresh it would throw away a perfectly good ranking because of one failed request. So a failed reply leaves entities untouched, toasts response.msg as before, and then decides visibility from what entities holds. Suppose A, B and C are showing and the refresh fails with some server message. The present handler would hide the list. The new one toasts the message and keeps A, B and C with tv_2 visible. On a failed first load entities is empty, so the result is the same as today: the list and tv_2 are hidden and ll_null is shown.

Since the success and failure paths now both end with "show the list if there are rows, otherwise the empty view", I pull that into one private method, updateListVisibility, in the activity. It sets the three views from entities.isEmpty(). That keeps the three visibility calls in one place instead of three near-identical blocks. It also keeps tv_2 tied to "rows are on screen", which is what the header comment promises. The anonymous listener can call the private outer method directly.

For the reload trigger I override onRestart rather than onResume. onResume also fires right after the first start, which would make the screen send two requests the moment it opens, each with its own progress dialog from requestWithProgress. onRestart fires only when a stopped activity comes back to the front. That covers returning from the create screen, from the user's own camp screen and from the scan screen, and leaves initView's call as the only first load. I considered reacting in onActivityResult to request code 200. It would cover only the scan, though, and the create and my-camp screens are opened through page helpers that probably use a plain startActivity, so no result would come back from them. onRestart also fires when the user returns from the home screen. That costs an extra request, but it also means a stale ranking gets refreshed, so I accept it.

For the retry I set a click listener on ll_null in initView that calls request. I do this in code rather than adding R.id.ll_null to the @OnClick annotation. That way onViewClicked and its switch, which the binding class dispatches to, stay exactly as they are. Tapping the empty view after a legitimately empty reply just reloads, which is harmless.

Overlapping requests are possible: for example, a restart while a retry is still in flight. I do not add a loading flag. RestSubscriberListener only shows onSuccess here, and a flag that is never reset on a network error would block every later reload. Without a flag, the worst case is that two replies arrive and each replaces entities in turn. The screen ends up showing one complete reply, never a merge of two. Ranking badges stay correct too, because notifyDataSetChanged rebinds every row and bindItem reads getAdapterPosition each time.

Several comments become false and have to be mended. The header says initView loads the list once and that the reply is appended. The field comment says request only appends. The comment in initView says no other method calls request. The javadoc on request describes the old failure handling and says entities is left alone in the empty case. Each of these gets rewritten to match the new behaviour. The new onRestart gets a short comment explaining why it does not run on the first start.

A test should pin down several things. A second successful reply replaces the rows instead of doubling them: three rows and then four gives four, and the badges are on positions 0 to 2. A successful empty reply after a non-empty one clears the list, hides tv_2 and shows ll_null. A failed reply after a non-empty one keeps the rows and tv_2 and still toasts the message. A failed first reply still shows ll_null. Restarting the activity triggers exactly one new request, while the first start triggers only the one from initView. Clicking ll_null triggers a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of training camps ranked by their position and offers buttons to scan a code,
- * create a camp or call openMyTrainingCamp. initView loads the list once through request, whose
- * reply is appended to entities, the list the adapter was built on, before notifyDataSetChanged.
- * tv_2 stays visible only when the reply contains rows. Scanning first asks for camera permission
- * through RxPermissions and starts JHBScanActivity for a result only if the permission is granted.
+ * create a camp or call openMyTrainingCamp. The list is loaded through request when the view is
+ * set up, again each time the screen comes back to the front, and again when the empty view is
+ * tapped. Every successful reply replaces the rows in entities, the list the adapter was built on,
+ * before notifyDataSetChanged, so repeated loads never duplicate rows. tv_2 stays visible only
+ * while rows are shown. Scanning first asks for camera permission through RxPermissions and starts
+ * JHBScanActivity for a result only if the permission is granted.
  */
 package com.torvavan.lib.ui.activity;
 
@@ -58,8 +60,9 @@
 
     private TrainingAdapter adapter;
     /**
-     * Shared with the adapter; request only appends to it, so each successful non-empty reply adds
-     * rows after the existing ones.
+     * Shared with the adapter; request replaces its contents on each successful reply, so the
+     * adapter always shows exactly the rows of the latest reply. It is cleared and refilled rather
+     * than reassigned because the adapter holds this instance.
      */
     private List<IndexTrainEntity> entities=new ArrayList<>();
     @Override
@@ -77,7 +80,15 @@
 
         adapter.setOnItemClickListener(this);
 
-        // The list is requested here; no other shown method calls request.
+        // Tapping the empty view retries the load, e.g. after a failed first request.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+
+        // The first load; onRestart reloads when the user comes back from another screen.
         request();
     }
 
@@ -124,6 +135,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    /**
+     * Runs when the screen returns to the front, e.g. after creating a camp, opening
+     * openMyTrainingCamp or scanning a code, all of which may change the ranking. It is not
+     * called on the first start, so the first load stays the one made in initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        request();
     }
 
     private class TrainingAdapter extends BaseQuickAdapter<IndexTrainEntity, BaseViewHolder> {
@@ -172,9 +194,10 @@
     }
 
     /**
-     * A successful reply with rows appends them and shows the list and tv_2. An empty or null
-     * list, or a failed reply, hides both and shows ll_null, and a failed reply also toasts the
-     * server message. In those cases entities is left as it was.
+     * A successful reply replaces the rows with its list. With rows it shows the list and tv_2;
+     * an empty or null list clears the rows and shows ll_null instead. A failed reply toasts the
+     * server message and leaves entities as it was: rows from an earlier load stay on screen, and
+     * only when there are none are the list and tv_2 hidden in favour of ll_null.
      */
     public void request() {
         requestWithProgress(JhbRestClient.getJhbService().indexTranin(), new RestSubscriberListener() {
@@ -188,25 +211,33 @@
                 if (response.isSuccess()) {
                     List<IndexTrainEntity> list=response.getData();
 
-                    if(list!=null && !list.isEmpty()) {
+                    entities.clear();
+                    if(list!=null) {
                         entities.addAll(list);
-                        ll_null.setVisibility(View.GONE);
-                        rec_v.setVisibility(View.VISIBLE);
-                        tv_2.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        tv_2.setVisibility(View.GONE);
-                        rec_v.setVisibility(View.GONE);
-                        ll_null.setVisibility(View.VISIBLE);
                     }
+                    adapter.notifyDataSetChanged();
+                    updateListVisibility();
                 } else {
                     BaseApp.toast(response.msg);
 
-                    rec_v.setVisibility(View.GONE);
-                    tv_2.setVisibility(View.GONE);
-                    ll_null.setVisibility(View.VISIBLE);
+                    updateListVisibility();
                 }
             }
         });
     }
+
+    /**
+     * Shows the list and tv_2 while entities holds rows, and ll_null otherwise.
+     */
+    private void updateListVisibility() {
+        if (entities.isEmpty()) {
+            tv_2.setVisibility(View.GONE);
+            rec_v.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        } else {
+            ll_null.setVisibility(View.GONE);
+            rec_v.setVisibility(View.VISIBLE);
+            tv_2.setVisibility(View.VISIBLE);
+        }
+    }
 }
